Tidy up how `ServerRequest` builds and runs its request. Both constructors assemble the URL by hand and repeat the service URL and form factor parts, so a change to what every request carries has to be made twice. The response stream is closed in two places, and a failure while reading the body prints the same stack trace twice.

We want each of these handled once, with the response set a single time per instance. The URLs sent, parameter order, text returned, timeouts and exceptions reaching callers must stay the same. The only visible difference should be one stack trace per failed read.

The class does one job: build a URL from the config, run a blocking GET, keep the body. The job is small, but the present code spreads its parts around. Each constructor starts with `response = null`, copies the service URL into `sServerUrl`, appends parameters one by one, finishes with the `&p=` form factor, and calls `execute`, which fills `response` as a side effect. The only real difference between the two constructors is the middle of the query string and one log line.

The cost of that repetition is practical. The service URL at the front and the form factor at the back belong to every request, yet nothing in the code says so. Someone who adds another common parameter has to notice both constructors, and the note that the service URL is expected to end with "?" sits only in the first one. I want that rule and the common ending to live together in one place.

The two parameter orders are not the same. The full request sends `t` and then `lang`; the single-item request sends `lang`, then `t`, then `id` and `theme`. It is tempting to unify them, since a server normally ignores the order, but I can't confirm that from here and a refactor is no place to find out. So the shared helper, `buildUrl`, takes the constructor's own parameters as finished text and only puts the service URL before it and the form factor after it.

Taking a plain string instead of a map or a list of names and values is deliberate. A map would need an ordered implementation and a loop to produce what one concatenation already gives. It would also invite encoding of the values, which would change what is sent. None of that serves the purpose here.

An example for the full request: service URL `base?`, timestamp 5, language `fr`, form factor `phone`. The present lines grow the string step by step to `base?t=5&lang=fr&p=phone`. The new lines build `t=5&lang=fr` first, and `buildUrl` returns `base?t=5&lang=fr&p=phone`. For the single-item request with id 12 and theme `road`, both versions give `base?lang=fr&t=5&id=12&theme=road&p=phone`, and the "Notification Update: " line still prints that whole URL before the request runs.

One small ordering detail does shift: the timestamp is now read from the config before the service URL rather than after it. These are probably plain getters, so it should make no difference. Concatenation also treats a null service URL as it does today, because `+` turns it into text in both versions; I avoid seeding a `StringBuilder` with it, which would throw earlier.

Next is `response` itself. It is assigned null and later overwritten from inside `execute`, so a reader has to follow the call to learn that a built instance never holds null. If `execute` returns the builder and the constructor assigns it, the field can be final and the compiler checks that it is set exactly once. `execute` then has no need of the instance and can be static, which also means no method runs against a half-built object. `getResponse` still hands out the same `StringBuilder` type, which is what the callers that chain it onto the constructor rely on.

The stream handling has two owners. `readStream` closes its reader in a finally block, and closing a `BufferedReader` over an `InputStreamReader` closes the underlying stream as well. `execute` then closes `iStream` again in its own finally block. The second close is normally harmless, but it forces `iStream` to be declared outside the try, start as null and be checked for null twice. I make `readStream` the sole owner: once it has been given a stream, it closes it whether reading succeeds or fails.

The other choice is to let `execute` keep the close and have `readStream` only read. I prefer not to, because an exception from `iStream.close()` in that finally block would skip the `shutdown()` that follows it. With the close inside `readStream`, such an exception passes through the inner catch and the client is still shut down afterwards. I also considered try-with-resources, but a plain finally matches the style already used here and asks nothing new of the platform the code runs on.

The failure path shows the duplication most clearly. Suppose `readLine` throws an `IOException` halfway through the body. Today `readStream` prints the trace and rethrows, `execute` catches the same object, prints the trace again and rethrows. In between and after, the reader is closed, `iStream` is closed a second time and the client is shut down. With the new lines the reader is closed once, the trace is printed once by `execute`, the client is shut down, and the same exception object carries on outward. I drop the catch in `readStream` rather than the one in `execute` because the latter also covers a failure from `getContent` or from closing the reader.

The reader also no longer needs to begin as null. Today it is assigned inside the try while the finally block calls `reader.close()` without a check, so a failure to create it would be hidden behind a null pointer error. Creating it just before the try makes that case impossible. The loop is untouched: a body of `a`, a line end and `b` still comes back as `a\nb\n`.

The client set-up is the last piece. The timeout lines are configuration, and they push the actual request well down inside `execute`. Moving them to `createClient` leaves `execute` reading as get a client, send, read, shut down. The value stays 100 * 1000 milliseconds for both connecting and socket reads, and each request still gets its own client. A response with no entity, or an entity whose content is null, still yields an empty builder, which matters because the existing comment says `UpdateManager` reads that as "no change".

I am leaving one thing alone. The request is sent before the inner try begins, so if sending itself fails, the client is not shut down there and no trace is printed at that point. Widening the try would change both, and that is a behaviour decision, not a tidy-up. The opening comment of the file does need mending, though, since it says `execute` closes the stream, and that now belongs to `readStream`.

For tests, I would pin the two exact URLs above, with their different orders, against a local server that records the request. I would also check that a body without a final line end gains one, that a response with no entity gives an empty, non-null builder, and that a stream failing mid-read surfaces the original `IOException` from the constructor with a single trace on standard error. The URL and text checks should pass both before and after; only the trace count should differ.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking HTTP GET against the config's service URL when constructed and keeps the whole
  * body as text. One constructor asks for all data since the config timestamp; the other asks for
- * one item by id and theme. Both build the query string, then call execute, which reads the body
- * line by line through readStream and closes the stream and client. Any failure is rethrown
- * unchanged out of the constructor.
+ * one item by id and theme. Both hand their own parameters to buildUrl, then keep what execute
+ * returns. execute reads the body line by line through readStream, which closes the stream, and
+ * then shuts the client down. Any failure is rethrown unchanged out of the constructor.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.reseau;
 
@@ -31,40 +31,28 @@
 	
 	//////////////////////////////////////////////////////////
 	
-	private StringBuilder response;
+	// If execute throws, the constructor throws too, so a built instance always holds a
+	// non-null response.
+	private final StringBuilder response;
 	
 	
 	//////////////////////////////////////////////////////////
 	
 	public ServerRequest(Config config, String lang) {
-		// If execute throws, the constructor throws too, so a built instance always holds a
-		// non-null response.
-		response = null;
+		String parameters = "t=" + config.getTimestamp() + "&lang=" + lang;
 		
-		String sServerUrl = config.getServiceUrl();
-		// The service URL is expected to end with "?", since the parameters are appended straight
-		// after it.
-		sServerUrl += "t=" + config.getTimestamp();
-		sServerUrl += "&lang=" + lang;
-		sServerUrl += "&p=" + config.getFormFactor();
-		
-		this.execute(sServerUrl);
+		response = execute(buildUrl(config, parameters));
 	}
 	
 	public ServerRequest(Config config, String lang, String id, String theme) {
-		response = null;
-		
-		String sServerUrl = config.getServiceUrl();
-		sServerUrl += "lang=" + lang;
-		sServerUrl += "&t=" + config.getTimestamp();
-		sServerUrl += "&id=" + id;
-		sServerUrl += "&theme=" + theme;
-		sServerUrl += "&p=" + config.getFormFactor();
+		String parameters = "lang=" + lang + "&t=" + config.getTimestamp()
+				+ "&id=" + id + "&theme=" + theme;
+		String sServerUrl = buildUrl(config, parameters);
 		
 		// Written with print, so no line break follows this log line.
 		System.out.print("Notification Update: " + sServerUrl);
 		
-		this.execute(sServerUrl);
+		response = execute(sServerUrl);
 	}
 	
 	public final StringBuilder getResponse() {
@@ -73,60 +61,64 @@
 	
 	//////////////////////////////////////////////////////////
 	
+	/**
+	 * Puts the service URL before the given parameters and the form factor, which every request
+	 * carries, after them.
+	 */
+	private static String buildUrl(Config config, String parameters) {
+		// The service URL is expected to end with "?", since the parameters are appended straight
+		// after it.
+		return config.getServiceUrl() + parameters + "&p=" + config.getFormFactor();
+	}
+	
 	private static StringBuilder readStream(InputStream iStream) throws IOException {
         // Reading the server response
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
         try {
-            reader = new BufferedReader(new InputStreamReader(iStream));
-
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line is given back a "\n", so callers can split the text on "\n"; any "\r"
                 // is lost because readLine removes line ends.
                 sb.append(line).append("\n");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
         } finally {
+            // Closing the reader closes iStream too, so execute does not close it again.
             reader.close();
         }
 
         return sb;
     }
 	
-	private void execute(String url) {
+	private static HttpClient createClient() {
+		HttpParams httpProperties = new BasicHttpParams();
+		// Example: 100 * 1000 gives 100000 ms, 100 seconds, used both to connect and for each
+		// socket read.
+		int connectionTimeoutMillis = 100 * 1000;
+		HttpConnectionParams.setConnectionTimeout(httpProperties, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpProperties, connectionTimeoutMillis);
+		return new DefaultHttpClient(httpProperties);
+	}
+	
+	private static StringBuilder execute(String url) {
 		try {
-			HttpParams httpProperties = new BasicHttpParams();
-			// Example: 100 * 1000 gives 100000 ms, 100 seconds, used both to connect and for each
-			// socket read.
-			int connectionTimeoutMillis = 100 * 1000;
-			HttpConnectionParams.setConnectionTimeout(httpProperties, connectionTimeoutMillis);
-			HttpConnectionParams.setSoTimeout(httpProperties, connectionTimeoutMillis);
-			HttpClient httpClient = new DefaultHttpClient(httpProperties);
+			HttpClient httpClient = createClient();
 			
 			System.out.println("---------------------sURL " + url);
 			
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse res = httpClient.execute(httpGet);
 			HttpEntity httpent = res.getEntity();
-			InputStream iStream = null;
 
 			try {
-				if (httpent != null) {
-					iStream = httpent.getContent();
-				}
+				InputStream iStream = httpent != null ? httpent.getContent() : null;
 				// A response with no entity gives an empty builder, which UpdateManager reads as
 				// "no change".
-				this.response = iStream != null ? readStream(iStream) : new StringBuilder();
+				return iStream != null ? readStream(iStream) : new StringBuilder();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
 			} finally {
-				if (iStream != null) {
-					iStream.close();
-				}
 				// A new client is made for each request and shut down here, even when reading the
 				// body failed.
 				httpClient.getConnectionManager().shutdown();
